The order attention screen only falls back to the bundled attention text when the downloaded resource text is missing entirely. If the resource file carries the BitMatch agreement entry but it is empty or holds only whitespace, that blank text is shown as is. The user then sees an empty attention area above the agreement check box and can still agree to terms that were never displayed. Whenever the downloaded text has nothing readable in it, the screen should show the bundled attention text instead, exactly as it already does when the entry is absent.

Today `loadAttentionText` takes the text from `ResourceFile` whenever the instance exists and `getBitMatchOrderAgreementText()` returns something non-null. Only a null instance or a null entry sends it to the bundled asset `res/bit_match_order_attention.txt`, which it runs through `HtmlCompat.fromHtml`. The check is purely for null, so an entry that downloaded as an empty string, or as nothing but spaces and line breaks, counts as real text and goes straight into `attentionText`.

That matters because this screen's whole job is to show the attention text and record agreement to it. `onAgreeClicked` writes `setBitMatchInformationDisplayedIsAgree(true)` no matter what `attentionText` ended up holding. An empty server entry therefore leads to an agreement stored against a blank page, even though the app ships a perfectly good fallback that it just didn't use.

Take two examples. If the resource entry is "", the present code sets `attentionText` to "" and the asset is never read. The new code finds no readable text, reads the asset and shows its parsed HTML. If the entry is "  \n ", the present code shows those whitespace characters, which look empty. The new code treats that the same as "" and falls back too. A null `ResourceFile` or a null entry falls back in both versions, and a non-blank entry is shown unchanged in both.

I want the blank test to use `TextUtils` from the platform. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace-only text without turning the value into a String. That is important because the entry is only known to fit in a `CharSequence`, so I keep it typed that way and don't call String methods on it. The file doesn't use `TextUtils` yet, so it needs an import. I considered leaning on `StringUtils`, but the only method this code uses from it is `getResourceString`, and I'd rather not guess at others.

For structure, I split the lookup into two small private helpers. `getServerAttentionText` returns the usable downloaded text, or null when there is none. `readBundledAttentionText` reads and parses the asset, and returns "" if the read throws `IOException`, the same quiet fallback as now. `loadAttentionText` then just picks the server text when it has content and otherwise the bundled text, and still sets `confirmText` from `R.string.M0243` as before. A side effect is that the entry getter runs once instead of twice. Both helpers are private, so the protected methods that `OrderAgreementFragment` calls keep their signatures.

I am deliberately not changing how a non-blank server text is rendered. It is still passed to `setText` raw rather than through `HtmlCompat`, because its format is decided elsewhere and parsing it could change what users see today. I'm also leaving alone what happens when both sources come up empty: the screen stays blank as it does now, since blocking the agree action would be a separate behaviour change for the hosting screen.

The header comment says the fallback happens "when ResourceFile has no text". That becomes imprecise, so I'll reword it to cover blank text as well. The comments in `onAgreeClicked` and `onDisagreeClicked` describe the stored flags, which this work doesn't touch, so they stay as they are.

A test should pin down four cases. A `ResourceFile` entry of "" and one of only whitespace should both end with `attentionText` holding the parsed asset. A non-blank entry should be shown verbatim. A failing asset read with an empty entry should leave `attentionText` as "" without throwing. In every case `confirmText` should still receive the `M0243` string.

@@ -1,11 +1,13 @@
 /*
  * Shows the BitMatch order attention text with an agreement check box and records the answer.
  * loadAttentionText needs attentionText and confirmText bound first, and it falls back to a
- * bundled HTML asset when ResourceFile has no text. Agree and disagree write the answer to
+ * bundled HTML asset when ResourceFile has no text or only blank text. Agree and disagree write
+ * the answer to
  * Property and push TaggedValue 0 or -1 to the hosting screen.
  */
 package app.trade;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,21 +32,26 @@
     protected TextView confirmText;
 
     protected void loadAttentionText() {
-        ResourceFile resourceFile = ResourceFile.getInstance();
-        CharSequence text;
-        if (resourceFile != null && resourceFile.getBitMatchOrderAgreementText() != null) {
-            text = resourceFile.getBitMatchOrderAgreementText();
-        } else {
-            // fall back to the bundled attention text, or nothing if it cannot be read
-            text = "";
-            try {
-                text = HtmlCompat.fromHtml(AppUtils2.readAssetText(getActivity(),
-                        "res/bit_match_order_attention.txt"), 0);
-            } catch (IOException e) {
-            }
+        CharSequence text = getServerAttentionText();
+        if (TextUtils.isEmpty(text)) {
+            // the downloaded text is missing or blank, so show the bundled attention text instead
+            text = readBundledAttentionText();
         }
         attentionText.setText(text);
         confirmText.setText(StringUtils.getResourceString(R.string.M0243));
+    }
+
+    private CharSequence getServerAttentionText() {
+        ResourceFile resourceFile = ResourceFile.getInstance();
+        if (resourceFile == null) {
+            return null;
+        }
+        CharSequence text = resourceFile.getBitMatchOrderAgreementText();
+        // an empty or whitespace-only entry has nothing to show, so treat it as missing
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     protected void setAgreed(Boolean agree) {
@@ -66,4 +73,14 @@
         agreeCheckBox.setChecked(false);
         ScreenRouter.findHost(this).pushScreen(this, new TaggedValue(-1), true);
     }
+
+    private CharSequence readBundledAttentionText() {
+        // the bundled attention text, or nothing if it cannot be read
+        try {
+            return HtmlCompat.fromHtml(AppUtils2.readAssetText(getActivity(),
+                    "res/bit_match_order_attention.txt"), 0);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
